In selection mode, the confirm dialog for check and approval counts every selected document, although only those whose list status fits the action are sent. With a mixed selection the user agrees to one number and another is processed. If none fit, the dialog still asks, then reports 0, drops the selection and reloads. The dialog should count exactly the documents that will be processed. When none of the selected documents fit, skip the dialog, report a count of 0 straight away and keep the selection. Delete, button labels and the requests themselves stay as they are.

The mismatch comes from two places counting different things. onActionButtonClicked takes adapter.selectedCount and uses it for the message, for the highlighted number and for the early return. The narrowing to suitable documents happens later, in processMatchingByStatus, which only runs once the user has pressed OK. By then the question has already been asked with the wrong number.

The All box is where this matters most, because openSelectionMode gives it both a check button and an approval button. A selection there can therefore hold documents waiting for approval next to documents waiting for a check. Waiting and Check each offer a single action, so a mixed selection is probably rare in them, but the same path serves all three.

Take five selected documents in All, three with list status WAITING and two with CHECK. Pressing approval today formats approval_dialog_message with 5 and highlights "5". After OK, processMatchingByStatus picks the three WAITING documents, and the closing message can report at most 3. The user is left wondering what happened to the other two. With the new lines the dialog is built from the three matching documents, so it asks about 3 and highlights "3".

The second example is worse. Two documents are selected, both with status CHECK, and the user presses approval. Today the dialog asks about 2, OK hands an empty list to processDocumentsSequentially, and the finishing branch shows agree_toast with 0, closes selection mode, resets the documents and loads the box again. The user loses the selection for an action that could never have done anything. Under the new lines agree_toast with 0 appears at once, and the two documents stay selected so that the check button can be pressed next.

The smallest fix would be to count matching documents inside the check and approval branches and leave the rest alone. I don't like that, because the facts about one action are already scattered: its label is in openSelectionMode, its dialog texts are in the click handler, and its status filter is passed to a third method. Adding a count would repeat the status in one more spot, and the two could drift apart again. I would rather describe each action once, with its label, message, confirm text, status and request, and let both the buttons and the handler read from that.

So I introduce a private enum, BulkAction, with CHECK, APPROVAL and DELETE. Its targetsIn returns the selected documents the action works on. For check and approval that means filtering by listStatus with the same equality processMatchingByStatus uses. Delete carries no status, so it takes the whole selection, which matches today, where no status is looked at before deleting.

I considered attaching the action to the button itself, for example as a view tag, and dropping the label comparison. The trouble is that onActionButtonClicked is open and takes only the Button, and HiltBaseFragment extends this class. A subclass that labels a button itself and then relies on the inherited handler works today, because the label decides. I have no proof that one does, but keeping the label as the key costs one lookup and avoids the risk. The labels put on the buttons and the labels compared now come from the same enum field, so they cannot disagree within this class.

The button setup has to keep its exact behaviour. All shows check then approval, Waiting shows only approval on the second button, Check shows only check on the second button, and Temp shows only delete on the first. A hidden button keeps whatever text it had, as now, since I set the label only when there is an action. The null return and the empty else branch are untouched, so an unknown box or one without bulk actions still leaves the text buttons as they were.

There is a timing choice in when the matching documents are collected. Today the filter runs after OK, against whatever is selected at that moment. I collect the list before opening the dialog and pass that same list on. The number the user agrees to is then the size of the list that is processed, with nothing in between able to change it. The opposite order would leave a small gap if a new document list arrived and cleared the selection while the dialog was open: the user would confirm 3 and get 0.

Delete keeps reading adapter.selectedIds after OK and still passes selectedCount to DeleteSelectedAction. Its dialog number now comes from the size of the target list, which is the whole selection, so it is probably the same as selectedCount; I should check that the adapter derives that property from selectedDocuments. I don't want to change when the ids are read, because the mismatch does not exist for delete and that callback also receives the adapter.

For the case where nothing matches, I need something to tell the user. Doing nothing would look like a dead button, and a new sentence would need a new string resource. The result message already accepts a count, and 0 is exactly what it shows today at the end of such an attempt. I move the choice between agree_toast and check_toast into a small helper, showProcessedCount, used both by the finishing branch and by this early exit. The rule stays the same: APPROVAL gets agree_toast, anything else gets check_toast.

This early exit also skips closeSelectionMode and the reload. Nothing was sent, so the screen has no new state to fetch, and keeping the selection is the useful part. The case cannot occur for delete, because an empty selection has already returned and delete's targets are the selection itself. Calling processDocumentsSequentially directly with an empty list still ends the way it does now, so its public behaviour does not move.

The signatures of onActionButtonClicked, showConfirmDialog and processDocumentsSequentially stay as they are. Only processMatchingByStatus goes away, and it is private. DeleteSelectedAction still finds closeSelectionMode where it was. The opening comment should also say that check and approval work only on documents waiting for that step.

A test should pin down the mixed selection: three WAITING and two CHECK in All give a dialog count of 3 for approval and 2 for check, and OK requests exactly those documents. A second case selects only CHECK documents and presses approval, expecting no dialog, a count of 0, no request and an unchanged selection. A third covers Temp, where delete still counts every selected document whatever its status. I would also assert the button labels and visibility for the four boxes, since that setup is rewritten too.

@@ -4,7 +4,8 @@
  * resets the filters and asks DocumentListViewModel to load that box. The list then follows the
  * view model's LiveData, and each new list closes selection mode and stops the refresh spinner. In
  * onActionButtonClicked, the label of a top bar text button, set in openSelectionMode, decides
- * whether the selected documents are checked, approved or deleted. Check and approval requests go
+ * whether the selected documents are checked, approved or deleted. Check and approval work only on
+ * the selected documents waiting for that step, and their dialog counts only those. Their requests go
  * out one at a time, each started from the callback of the one before, behind a shared progress
  * dialog.
  */
@@ -50,6 +51,33 @@
 open class DocumentListFragment2 : HiltSecondaryFragment<FragmentDocumentListBinding>() {
 
     /**
+     * The actions of the selection mode, each with its button label, the texts of its confirm
+     * dialog and the list status a document needs. Delete needs no status and is not an approval
+     * request, so both are null there.
+     */
+    private enum class BulkAction(
+        val labelResId: Int,
+        val messageResId: Int,
+        val confirmResId: Int,
+        val listStatus: DocumentFilter?,
+        val approvalAction: ApprovalAction?
+    ) {
+        CHECK(R.string.title_checked, R.string.check_dialog_message, R.string.title_checked,
+            DocumentFilter.CHECK, ApprovalAction.CHECK),
+        APPROVAL(R.string.title_approval, R.string.approval_dialog_message, R.string.approval_agree,
+            DocumentFilter.WAITING, ApprovalAction.APPROVAL),
+        DELETE(R.string.delete, R.string.delete_dialog_message, R.string.delete, null, null);
+
+        /**
+         * The selected documents this action works on. Example: 5 selected, 3 of them WAITING, so
+         * approval gets those 3.
+         */
+        fun targetsIn(selected: Iterable<ResponseDocument>): List<ResponseDocument> {
+            return selected.filter { listStatus == null || it.listStatus == listStatus }
+        }
+    }
+
+    /**
      * The view model is scoped to this fragment's own viewModelStore, so it lives as long as the
      * fragment, not the activity.
      */
@@ -201,27 +229,10 @@
         // hiding below. Example: All shows "checked" and "approval", Waiting only "approval",
         // Check only "checked", and Temp only "delete".
         when (currentStatusType ?: return) {
-            SideDocumentStatusType.Progress.All -> {
-                topNavigationBar.buttonOne.visibility = View.VISIBLE
-                topNavigationBar.buttonOne.setText(R.string.title_checked)
-                topNavigationBar.buttonTwo.visibility = View.VISIBLE
-                topNavigationBar.buttonTwo.setText(R.string.title_approval)
-            }
-            SideDocumentStatusType.Progress.Waiting -> {
-                topNavigationBar.buttonOne.visibility = View.GONE
-                topNavigationBar.buttonTwo.visibility = View.VISIBLE
-                topNavigationBar.buttonTwo.setText(R.string.title_approval)
-            }
-            SideDocumentStatusType.Progress.Check -> {
-                topNavigationBar.buttonOne.visibility = View.GONE
-                topNavigationBar.buttonTwo.visibility = View.VISIBLE
-                topNavigationBar.buttonTwo.setText(R.string.title_checked)
-            }
-            SideDocumentStatusType.Other.Temp -> {
-                topNavigationBar.buttonOne.visibility = View.VISIBLE
-                topNavigationBar.buttonOne.setText(R.string.delete)
-                topNavigationBar.buttonTwo.visibility = View.GONE
-            }
+            SideDocumentStatusType.Progress.All -> bindBulkActions(BulkAction.CHECK, BulkAction.APPROVAL)
+            SideDocumentStatusType.Progress.Waiting -> bindBulkActions(null, BulkAction.APPROVAL)
+            SideDocumentStatusType.Progress.Check -> bindBulkActions(null, BulkAction.CHECK)
+            SideDocumentStatusType.Other.Temp -> bindBulkActions(BulkAction.DELETE, null)
             else -> {
 
             }
@@ -235,6 +246,17 @@
             onPositionChanged(0, adapter.itemCount)
         }
         binding.topButton.visibility = View.GONE
+    }
+
+    /**
+     * Labels the two text buttons of the top bar; a button without an action is hidden and keeps
+     * its old label.
+     */
+    private fun bindBulkActions(first: BulkAction?, second: BulkAction?) {
+        for ((button, action) in listOf(topNavigationBar.buttonOne to first, topNavigationBar.buttonTwo to second)) {
+            button.visibility = if (action != null) View.VISIBLE else View.GONE
+            action?.let { button.setText(it.labelResId) }
+        }
     }
 
     override fun refreshMenu() {
@@ -363,48 +385,34 @@
         val selectedCount = adapter.selectedCount
         // With nothing selected the buttons do nothing and no dialog opens.
         if (selectedCount < 1) return
-        val text = button.text
-        // The labels compared here must be the same strings openSelectionMode put on the buttons,
-        // or no branch matches.
-        when (text) {
-            // 체크
-            getString(R.string.title_checked) -> {
-                showConfirmDialog(getString(R.string.check_dialog_message, selectedCount), selectedCount, R.string.title_checked) {
-                    processMatchingByStatus(adapter, DocumentFilter.CHECK, ApprovalAction.CHECK)
-                }
-            }
-            // 결재
-            getString(R.string.title_approval) -> {
-                showConfirmDialog(getString(R.string.approval_dialog_message, selectedCount), selectedCount, R.string.approval_agree) {
-                    processMatchingByStatus(adapter, DocumentFilter.WAITING, ApprovalAction.APPROVAL)
-                }
-            }
-            // 삭제
-            getString(R.string.delete) -> {
-                showConfirmDialog(getString(R.string.delete_dialog_message, selectedCount), selectedCount, R.string.delete) {
-                    viewModel.deleteDocuments(
-                        adapter.selectedIds,
-                        DeleteSelectedAction(this, selectedCount, adapter)
-                    )
-                }
-            }
-        }
-    }
-
-    /**
-     * Only selected documents whose list status matches the action are sent. Example: 5 selected,
-     * 3 of them WAITING, so approval runs on those 3 and the count starts at 0.
-     */
-    private fun processMatchingByStatus(
-        adapter: DocumentListAdapter,
-        listStatus: DocumentFilter,
-        action: ApprovalAction
-    ) {
-        val documents = mutableListOf<ResponseDocument>()
-        for (document in adapter.selectedDocuments) {
-            if (document.listStatus == listStatus) documents.add(document)
-        }
-        processDocumentsSequentially(documents, 0, action.name, 0)
+        // The label tells the actions apart; a button with any other label does nothing.
+        val label = button.text.toString()
+        val action = BulkAction.values().firstOrNull { getString(it.labelResId) == label } ?: return
+        val approvalAction = action.approvalAction
+        // Collected before the dialog opens, so the number the user confirms is the number of
+        // documents that are processed.
+        val targets = action.targetsIn(adapter.selectedDocuments)
+        if (targets.isEmpty()) {
+            // The selection stays, so another action can still be used on it.
+            if (approvalAction != null) showProcessedCount(approvalAction.name, 0)
+            return
+        }
+        showConfirmDialog(getString(action.messageResId, targets.size), targets.size, action.confirmResId) {
+            if (approvalAction != null) {
+                processDocumentsSequentially(targets, 0, approvalAction.name, 0)
+            } else {
+                viewModel.deleteDocuments(
+                    adapter.selectedIds,
+                    DeleteSelectedAction(this, selectedCount, adapter)
+                )
+            }
+        }
+    }
+
+    /** Reports how many documents were approved or checked; 0 when the action fitted none. */
+    private fun showProcessedCount(action: String, count: Int) {
+        val messageResId = if (action == ApprovalAction.APPROVAL.name) R.string.agree_toast else R.string.check_toast
+        activity?.showSnackbar(getString(messageResId, count))
     }
 
     /**
@@ -418,7 +426,7 @@
             // and reloads the box so processed documents show their new state.
             DialogHolder.dialog?.dismiss()
             DialogHolder.dialog = null
-            activity?.showSnackbar(getString(if (action == ApprovalAction.APPROVAL.name) R.string.agree_toast else R.string.check_toast, count))
+            showProcessedCount(action, count)
 
             closeSelectionMode()
             viewModel.resetDocuments()
